A chat text part only exposes its text as raw bytes. Every caller that wants to show or send a message has to convert between String and bytes itself, and callers may well pick different charsets. We want the text part to offer String-based reading and writing directly. It should use UTF-8 unless the caller names another charset. The bytes on the wire must stay exactly as they are today, and an unset text must stay distinguishable from an empty one. Existing constructors, fields and builder setters must keep working unchanged.

The class holds three fields: an optional MsgHead, a uFlags word declared as UINT32, and str declared as BYTES and held as an okio ByteString. The header comment states this plainly: str stays a ByteString, so no character encoding is applied here. That is the right wire representation. The weakness is that the class gives nothing above the bytes. Anyone who builds a chat body from a typed message, or renders one received from the server, has to call getBytes or new String on their own and choose a charset by themselves.

The containing MsgBody takes a MsgText as its Text field and hashes it like any other nested message. So the text part is probably built and read in several places around the program. Each of those places repeats the conversion today, and nothing makes them agree on the encoding. Two callers that disagree would produce mojibake that no single file shows.

What I want is a small text layer on MsgText itself. On the message there is a getText() that decodes str as UTF-8 and a getText(Charset) for callers who know the peer uses something else. On the Builder there are text(String) and text(String, Charset) that fill str from a String. For the common case of a bare text part there is a static of(String) that goes through the Builder. The Builder route matters because the private constructor is what calls setBuilder, so the Message base gets what it normally gets.

I keep str as the one stored field. One alternative would be a separate String field, or replacing the ByteString with a String. But the ProtoField annotation on tag 3 says BYTES, and changing that would change what goes over the wire and how Wire decodes incoming messages. A parallel String field would have to be kept in sync with str in the constructor, equals and hashCode. So the helpers convert on demand. equals and hashCode still compare only Head, uFlags and str, and two messages built from the same text in the same charset compare equal because their bytes do.

Charset choice is the main design question. The header comment deliberately avoids committing to an encoding, and I don't want to quietly impose one on existing bytes. So the default is UTF-8, held in a private UTF_8 constant obtained through Charset.forName, and getText and text each have a Charset overload. Nothing in build() or the constructors touches str, so messages built through str(ByteString) or the public constructor keep their bytes bit for bit. I rewrite the header comment, because "no character encoding is applied here" would no longer describe a class with encoding helpers. The new comment says the stored bytes are never changed and the helpers convert in UTF-8 unless told otherwise. I also put a short comment on str pointing to the helpers.

Null handling follows the Wire convention that an absent field is null. getText returns null when str is unset rather than an empty string, so a caller can still tell "no text field" from "empty text". text(null) clears str just as str(null) does. An empty String maps to DEFAULT_STR, which is ByteString.EMPTY, rather than to a fresh zero-length ByteString. That keeps the empty case on the constant the class already declares, and it is equal either way. A side effect is that text("", null) does not throw, while text("x", null) fails with a NullPointerException from getBytes. Likewise getText(null) returns null for an unset str and throws for a set one. I think that is acceptable for a charset argument that should never be null.

Decoding is lossy for bytes that are not valid in the chosen charset: new String replaces malformed sequences with the replacement character. I say so in the getText comment, so nobody round-trips getText through text and expects the original bytes back. getText uses str.toByteArray(), which copies, so the ByteString cannot be mutated through the result. Encoding uses ByteString.of on the freshly produced array, which is also safe.

For examples, take a Builder on which text("hi") is called. Today that method does not exist, and the caller has to write ByteString.of("hi".getBytes(...)) with some charset. With the helper, str becomes the two bytes 0x68 0x69. Head and uFlags stay null because nothing sets them, and getText() on the built message returns "hi". For the six bytes e4 bd a0 e5 a5 bd, getText() decodes them as UTF-8 into the two-character string 你好. getText with a single-byte charset such as ISO-8859-1 instead yields six characters, and str is unchanged in both cases. MsgText.of(null) gives a message whose three fields are all null. Its getText() is null, and its hashCode follows the existing formula with all terms zero.

The uFlags side stays as it is. The existing comment notes that values outside ETextFlag's 0, 1 and 2 are not checked. Adding validation would change what build() accepts, and the task does not ask for that. of(String) also does not fill in DEFAULT_UFLAGS. It leaves uFlags null exactly as a fresh Builder does, so a message from of("hi") equals one built by hand with only str set. The only new import is java.nio.charset.Charset. String.getBytes(Charset), new String(byte[], Charset), ByteString.of and toByteArray are all standard or okio calls already in reach.

Tests should pin down a few things. text followed by getText round-trips ASCII and multi-byte UTF-8 strings. An explicit charset produces the bytes that String.getBytes gives for it. text(null) leaves str null, and getText on such a message returns null. text("") yields a str equal to DEFAULT_STR. of(s) equals new Builder().str(ByteString.of(s.getBytes(UTF-8))).build(), so the helpers and the raw setter agree. A test should also cover an invalid UTF-8 byte sequence to document that getText substitutes replacement characters rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Immutable Wire protobuf text part of a chat body: its own optional MsgHead, a uFlags word, and
  * the text as raw bytes. Builder.build() routes the fields through the private constructor to the
- * public one and then gives the builder to the Message base. str stays a ByteString, so no
- * character encoding is applied here.
+ * public one and then gives the builder to the Message base. str stays a ByteString on the wire;
+ * the text helpers convert it to and from a String, in UTF-8 unless a Charset is given, and
+ * nothing in building or constructing ever changes the bytes that are stored.
  */
 package com.net.protocol.chat;
+
+import java.nio.charset.Charset;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -27,6 +30,10 @@
 	@ProtoField( tag = 2, type = Datatype.UINT32 )
 	public final Integer uFlags;
 	
+	/**
+	 * Raw text bytes. getText() and Builder.text(String) read and write them as a String; the
+	 * field itself is never re-encoded.
+	 */
 	@ProtoField( tag = 3, type = Datatype.BYTES )
 	public final ByteString str;
 
@@ -39,6 +46,17 @@
 
     public static final Integer DEFAULT_UFLAGS = 0;
     public static final ByteString DEFAULT_STR = ByteString.EMPTY;
+
+    /** Charset used by the text helpers when the caller gives none. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Creates a text part whose str holds the UTF-8 bytes of text. Head and uFlags stay unset,
+     * as with a fresh Builder. A null text leaves str unset as well.
+     */
+    public static MsgText of(String text) {
+        return new Builder().text(text).build();
+    }
     
     private MsgText(Builder builder) {
         this(builder.Head, builder.uFlags, builder.str);
@@ -67,6 +85,23 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Decodes str as UTF-8. Returns null when str is unset. Bytes that are not valid UTF-8 are
+     * replaced, so the result may not encode back to the same bytes.
+     */
+    public String getText() {
+        return getText(UTF_8);
+    }
+
+    /**
+     * Decodes str with the given charset. Returns null when str is unset; str itself is left
+     * untouched.
+     */
+    public String getText(Charset charset) {
+        if (str == null) return null;
+        return new String(str.toByteArray(), charset);
     }
     
     public static final class Builder extends Message.Builder<MsgText> {
@@ -97,6 +132,28 @@
             return this;
         }
         
+        /**
+         * Sets str to the UTF-8 bytes of text. A null text clears str, like str(null).
+         */
+        public Builder text(String text) {
+            return text(text, UTF_8);
+        }
+
+        /**
+         * Sets str to the bytes of text in the given charset. A null text clears str; an empty
+         * text gives DEFAULT_STR.
+         */
+        public Builder text(String text, Charset charset) {
+            if (text == null) {
+                this.str = null;
+            } else if (text.isEmpty()) {
+                this.str = DEFAULT_STR;
+            } else {
+                this.str = ByteString.of(text.getBytes(charset));
+            }
+            return this;
+        }
+
         public Builder str(ByteString str){
         	this.str = str;
         	return this;
